HandlerScheduler and its workers only run a runnable once. Anyone who wants a steady tick on the handler's thread must reschedule from inside the runnable, which drifts and leaves a new Disposable to track each time. Add scheduleRepeating(run, initialDelay, period, unit) to both, returning one Disposable that ends the repetition, as does disposing the worker. Runs should keep to the original rhythm, skipping turns missed while the thread was busy. A run that throws is reported and ends the repetition. Reject a null unit or non-positive period; round sub-millisecond periods up. createWorker should expose the new call without a cast. One-shot scheduling keeps working as it does.

HandlerTask today is strictly a one-shot. Its run method calls the runnable, hands any Throwable to ErrorHandler, and returns. Nothing in the task remembers when it was due or how it was posted, so once the run is over the task has no further part to play. Repetition is therefore left entirely to whoever supplied the runnable.

That is awkward on a handler's thread, where ticking work is ordinary: a clock label, a progress readout, a poll. A caller can schedule again from within the runnable, but each round yields another Disposable, and the one held from the first call refers to a post that has already run. Stopping the sequence then means keeping a shared reference up to date by hand, with its own race between stopping and rescheduling.

Timing suffers as well. Suppose a tick is wanted every 100 milliseconds, the first is due at uptime 1000 and its work finishes at 1030. A runnable that asks for another 100 milliseconds as it finishes is due at 1130, not 1100, and the next round adds its own running time on top. The error accumulates, because every delay is measured from the end of the previous run.

I want the task itself to own the repetition. The same HandlerTask object goes back onto the handler after each run, so the Disposable returned at the start stays valid for the whole sequence, and removeCallbacks with that object finds whichever post is pending. A separate repeating class would duplicate the error handling and disposal, so I extend HandlerTask with a period, where zero means it runs once. The existing two-argument constructor delegates with a null worker and zero, which leaves one-shot tasks on their present path through run.

For the rhythm, the task keeps the uptime at which the current run was due. After a run it computes the next due time as now plus the period minus the lateness modulo the period. With due 1000, period 100 and a finish at 1030, the lateness is 30, so the next run is due at 1100. The running time of one tick no longer moves the ones after it.

The same formula settles what happens when the thread is blocked. If that run finishes at 1250, the lateness is 250, the remainder is 50, and the next due time is 1300. The turns at 1100 and 1200 are skipped. Posting them at once to catch up would be the other choice, but a burst of stale ticks straight after a stall is the last thing a busy main thread needs. A finish exactly on a turn, say at 1100, leads to 1200, so the next due time always lies ahead of now.

An absolute due time calls for sendMessageAtTime rather than a relative delay, and SystemClock.uptimeMillis is the clock that method is defined against. That is the one new import. A negative initial delay is treated as zero, so the stored due time is never earlier than the moment of scheduling. I do not guard against periods so vast that adding them to the uptime overflows a long; no practical tick comes near that.

Worker disposal needs care. The worker's dispose removes messages by passing itself as the token, so every repost has to carry the worker in message.obj, not just the first one. The task therefore holds a reference to its worker. For a task started on the scheduler directly that reference is null, the message has no tag, and only the task's own dispose or a failure ends it.

Disposal can also come from another thread while a run is finishing. The repost path checks before posting and checks again afterwards, removing the callback if the task was ended in between. That second check works only if disposers set their flag before removing messages. The worker already does so, but HandlerTask.dispose removes first and sets the flag second. In that order the removal could find nothing, the repost could slip in, both checks could still read false, and one more run would follow. I swap the two statements, which costs a one-shot task nothing.

For these checks, isDisposed on a task must also take its worker into account. A repeating task then reports true as soon as its worker is disposed, which is the truth for the holder as well. Tasks made through the two-argument constructor have no worker reference, so their answer still comes from their own flag alone, as now.

A throwing run raises the question of whether to carry on. I stop: a tick that failed once will probably fail every time, and sending the same error to ErrorHandler many times a second helps nobody. The flag is set before ErrorHandler.onError is called, so the task is already marked as ended even if the handler itself throws. Only repeating tasks set it, so a one-shot that fails reports the same disposed state as before. A runnable that disposes its own task during a run is covered by the first check, since nothing gets posted again.

Arguments are validated in one helper shared by both entry points. A null unit raises the NullPointerException message the scheduler already uses, and a zero or negative period raises IllegalArgumentException. A positive period under a millisecond, such as 500 microseconds, converts to 0 milliseconds, which would silently turn the request into a one-shot, so it becomes 1. On a worker that is already disposed, valid arguments give back ClickerTask.INSTANCE and nothing is posted.

Reachability matters too. MainThreadSchedulers.getMainThreadScheduler returns HandlerScheduler, so its users can call the new method on the scheduler directly. createWorker, however, is declared to return Worker although it constructs a HandlerWorker, which would force a cast to get at the worker's version. Narrowing the declared return type is a legal covariant override, and code that stores the result as a Worker still compiles. Whether Worker already declares something under the same name still has to be checked, though I think it unlikely.

Tests should drive a looper with a controllable clock. They should pin the due times 1100 and 1300 from the two cases above, a single report and no further run after a throw, and silence after disposing the task from inside its own runnable. For a worker, disposing it after a few ticks must stop the reposted message and make the task report disposed, which proves the tag survives each round. The zero period, the null unit and the 500 microsecond period deserve a case each, along with a plain one-shot that still runs exactly once.

@@ -2,13 +2,15 @@
  * Runs work on an Android Handler's thread by posting Messages whose callback is a HandlerTask.
  * scheduleDelayed returns the task itself as its Disposable. A HandlerWorker tags each message
  * with itself, so disposing the worker drops all of its pending messages at once. HandlerTask
- * sends any Throwable from the runnable to ErrorHandler.
+ * sends any Throwable from the runnable to ErrorHandler. A task from scheduleRepeating posts
+ * itself again after each run until it is disposed or its runnable throws.
  */
 package app.mainthread;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.disposable.Disposable;
 import app.errors.ErrorHandler;
@@ -25,7 +27,7 @@
     }
 
     @Override
-    public final Worker createWorker() {
+    public final HandlerWorker createWorker() {
         // Each worker shares this scheduler's handler but keeps its own disposed flag.
         return new HandlerWorker(handler);
     }
@@ -45,6 +47,27 @@
         return task;
     }
 
+    // Runs the runnable after initialDelay and then every period, until the returned task is
+    // disposed or a run throws. Turns missed while the thread was busy are skipped.
+    public final Disposable scheduleRepeating(
+            Runnable run, long initialDelay, long period, TimeUnit unit) {
+        HandlerTask task = new HandlerTask(handler, run, null, toPeriodMillis(period, unit));
+        task.start(unit.toMillis(initialDelay));
+
+        return task;
+    }
+
+    private static long toPeriodMillis(long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period <= 0");
+        }
+        // Rounded up to one millisecond, because zero marks a task that runs once.
+        return Math.max(1L, unit.toMillis(period));
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public volatile boolean disposed;
@@ -83,6 +106,20 @@
             return task;
         }
 
+        // Repeats like the scheduler's own method, but disposing this worker also ends the task.
+        public final Disposable scheduleRepeating(
+                Runnable run, long initialDelay, long period, TimeUnit unit) {
+            long periodMillis = toPeriodMillis(period, unit);
+            if (disposed) {
+                return ClickerTask.INSTANCE;
+            }
+
+            HandlerTask task = new HandlerTask(handler, run, this, periodMillis);
+            task.start(unit.toMillis(initialDelay));
+
+            return task;
+        }
+
         @Override
         public final void dispose() {
             // Set before removal so that a concurrent schedule sees it on its recheck.
@@ -99,11 +136,23 @@
     public static final class HandlerTask implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        // The worker whose disposal also ends this repeating task, or null if there is none.
+        private final HandlerWorker worker;
+        // Milliseconds between runs, or 0 for a task that runs once.
+        private final long periodMillis;
+        // Uptime at which the current run is due. Written only before the message is sent.
+        private long dueMillis;
         public volatile boolean disposed;
 
         public HandlerTask(Handler handler, Runnable runnable) {
+            this(handler, runnable, null, 0L);
+        }
+
+        HandlerTask(Handler handler, Runnable runnable, HandlerWorker worker, long periodMillis) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
+            this.periodMillis = periodMillis;
         }
 
         @Override
@@ -111,20 +160,56 @@
             try {
                 runnable.run();
             } catch (Throwable t) {
+                if (periodMillis > 0L) {
+                    // A failure ends the repetition.
+                    disposed = true;
+                }
                 ErrorHandler.onError(t);
             }
+            if (periodMillis > 0L) {
+                repeat();
+            }
+        }
+
+        final void start(long delayMillis) {
+            dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            post();
+        }
+
+        private void repeat() {
+            if (isDisposed()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Counted from when this run was due, so its running time does not delay later runs.
+            // Turns that have already passed are skipped.
+            dueMillis = now + periodMillis - (now - dueMillis) % periodMillis;
+            post();
+        }
+
+        private void post() {
+            Message message = Message.obtain(handler, this);
+            // Every post carries the worker, so that its dispose() finds the message.
+            message.obj = worker;
+            handler.sendMessageAtTime(message, dueMillis);
+
+            // A dispose running just before the send may have missed this message.
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public final void dispose() {
+            // Set before removal so that a repeating task sees it on its recheck.
+            disposed = true;
             // Removes only a post that is still pending. A run already under way continues.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public final boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.disposed);
         }
     }
 }
